A theme whose lose or win list is empty makes the matching random-clip method throw: the picker computes index 0, finds it unplayed and asks the empty list for it. A list that is missing altogether breaks loading, and a null entry in a list breaks both loading and playing. One badly configured theme should not crash the game at the end of a round. When a theme has no usable clip for an outcome, the game should play the generic win or lose sound. Themes with full lists should behave as they do today.

Today `playRandomLoseSound` and `playRandomWinSound` share one shape. They check the sound preference, clear the played history when its size equals the list size, and then loop. Each pass draws a random index in `[0, size)` and plays it if it is not in the history. This is rejection sampling, and it only ends if at least one unplayed index exists.

That assumption fails for an empty list. With `soundSet.loseSounds` empty, `loseClipsPlayed.size()` is 0, which equals the list size of 0, so the history is cleared. Then `whichClip` becomes `(int) (Math.random() * 0)`, which is 0. The empty history does not contain 0, so the code calls `soundSet.loseSounds.get(0)`, and that throws `IndexOutOfBoundsException` out of a method that is only meant to make a noise. The win method has the same flaw.

Loading has related weak spots. `load` calls `resources.addAll(SoundManager.soundSet.winSounds)`, which throws a `NullPointerException` if a theme leaves either list unset. The `for (int res : resources)` loop unboxes every entry, so a null entry in an otherwise valid list also throws there. If a null entry did get through, the random methods would pass `soundIdMap.get(null)` into the `int` parameter of `playSound` and fail on unboxing.

The file already has a sensible fallback. `load` always puts the generic `R.raw.win` and `R.raw.lose` into `soundIdMap`, whatever the theme. When a theme has nothing usable for an outcome, playing the generic clip keeps the event audible. That is better than staying silent or crashing. It also matches how callers already use the generic clips: one controller plays `soundIdMap.get(R.raw.lose)` directly, and another plays `soundIdMap.get(R.raw.win)`.

I want the fix in one place. A private helper will take the clip list, the played-history list and the fallback resource id. It covers both outcomes, and the two public methods shrink to the preference check plus one call. Their signatures stay as they are, so the call from the sound controls utility and the test calls still compile and behave the same.

Inside the helper I drop rejection sampling. I first collect the indices not yet in the history, then pick uniformly from that list. If it is empty, I clear the history and refill the list with every index; that is the same "start over" rule as before.

For a full, well-formed list the outcome matches the old code: every unplayed index is still equally likely. The difference is that termination no longer rests on a precondition. Stale indices in the history cannot make the loop spin or skip the reset. For example, with three clips and `[0, 2]` already played, the old code draws until it hits 1 and the new code picks 1 at once. The comment that described the retry loop goes away with the loop.

I considered keeping the retry loop and only adding an emptiness check in front of it. That would fix the empty list, but the loop would still trust that the history and the list agree. Since I am routing both methods through a helper anyway, choosing directly from the unplayed set is no longer than patching, and it is clearer.

After picking an index, the helper looks the resource up in `soundIdMap`. A `HashMap` returns null for a null key or an unknown key, so a null entry and a clip that was never loaded are handled the same way: the generic clip plays instead.

A second small helper plays a resource by its loaded sample id. If even the generic clip has no entry, it logs and returns rather than unboxing null. It passes `oneTime` as true, like the themed clips, so `stopSound` can still cut the fallback short, for example when a new round starts.

The index is added to the history even when the fallback plays. Otherwise a null entry could be drawn again and again within a cycle, and the real clips would be starved.

In `load`, I wrap each `addAll` in a null check. The loop becomes `for (Integer res : resources)` and skips null entries, so a null never reaches `soundPool.load`. The rest of `load` does not change. It still clears both histories, loads the generic clips and the effects, and returns the pool.

I also update two comments. The javadoc on `load` should say that a theme with a missing list or null entries loads only what it has. The header comment should say that the random methods fall back to the generic clip.

Two example inputs show the difference. A theme with `winSounds` holding two valid resources and `loseSounds` empty currently loads fine, but `playRandomLoseSound` throws `IndexOutOfBoundsException`. After the change it plays the sample recorded for `R.raw.lose` and the round ends normally. A theme whose `loseSounds` is null currently fails with a `NullPointerException` inside `load`, so `getInstance` never sets `instance`. After the change `load` loads only the win clips plus the generic clips, and a lose plays the generic clip.

Some things stay out of scope. A theme with a non-null, non-empty list of valid resources gets the same clips, the same no-repeat cycle and the same stream bookkeeping as now. I am not adding handling for a released manager. `release` nulls `soundSet` and the pool, and that lifecycle question belongs to a separate change.

Tests should cover the following. A theme with an empty lose list plays exactly one sound, the sample id of `R.raw.lose`, and does not throw. A theme with a null win list loads without error and plays the generic win clip. A theme with a null entry loads the other entries and falls back when that entry is drawn. With a normal theme of n clips, n calls play each clip exactly once before any repeats.

@@ -3,7 +3,8 @@
  * getInstance loads into the pool the current theme's win and lose clips, the generic win and lose
  * clips and the fixed effects, recording each raw resource id against its pool sample id in
  * soundIdMap. The random win and lose methods pick theme clips without repeating one until all
- * have played, and every play path checks the sound preference first. release empties the shared
+ * have played, and fall back to the generic win or lose clip when the theme offers no usable
+ * clip. Every play path checks the sound preference first. release empties the shared
  * state so the next getInstance rebuilds it.
  */
 package com.weltadex.juugo.fonts;
@@ -67,7 +68,8 @@
 
     /**
      * Passing null takes the theme ThemeManager currently reports. Loading again adds the new
-     * theme's clips to the same pool and map without removing other entries.
+     * theme's clips to the same pool and map without removing other entries. A theme with a
+     * missing win or lose list, or with null entries in one, loads only the clips it has.
      */
     public static SoundPool load(Context context, Theme soundSet) {
 
@@ -83,10 +85,18 @@
         winClipsPlayed.clear();
 
         List<Integer> resources = new ArrayList<>();
-        resources.addAll(SoundManager.soundSet.winSounds);
-        resources.addAll(SoundManager.soundSet.loseSounds);
-
-        for (int res : resources) {
+        if (SoundManager.soundSet.winSounds != null) {
+            resources.addAll(SoundManager.soundSet.winSounds);
+        }
+        if (SoundManager.soundSet.loseSounds != null) {
+            resources.addAll(SoundManager.soundSet.loseSounds);
+        }
+
+        for (Integer res : resources) {
+            // a missing entry has nothing to load; playing it falls back to the generic clip
+            if (res == null) {
+                continue;
+            }
             soundIdMap.put(res, soundPool.load(context, res, 1));
         }
 
@@ -126,56 +136,65 @@
             return;
         }
 
-        boolean playedClip = false;
+        playRandomClip(context, soundSet.loseSounds, loseClipsPlayed, R.raw.lose);
+    }
+
+    public void playRandomWinSound(Context context) {
+
+
+        if (!PreferenceHelper.isSoundOn(context)) {
+            return;
+        }
+
+        playRandomClip(context, soundSet.winSounds, winClipsPlayed, R.raw.win);
+    }
+
+    /**
+     * Plays a clip from clips that has not played in this cycle and records its index in played.
+     * When clips is missing or empty, or the chosen entry has no loaded sample, the generic
+     * fallbackRes clip plays instead so the outcome is still heard.
+     */
+    private void playRandomClip(Context context, List<Integer> clips, List<Integer> played, int fallbackRes) {
+
+        if (clips == null || clips.isEmpty()) {
+            playLoaded(context, fallbackRes);
+            return;
+        }
+
+        // Picks directly among the unplayed indices: with [0, 2] played out of three, it picks 1.
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < clips.size(); i++) {
+            if (!played.contains(i)) {
+                unplayed.add(i);
+            }
+        }
 
         // once every clip has been played, start over
-        if (loseClipsPlayed.size() == soundSet.loseSounds.size()) {
-            loseClipsPlayed.clear();
-        }
-
-        // Draws random indices until an unplayed one comes up. After the check above at least one
-        // unplayed index exists, so the loop ends: with [0, 2] played out of three, it repeats
-        // until it draws 1.
-        do {
-            int whichClip = (int) (Math.random() * soundSet.loseSounds.size());
-
-            if (!loseClipsPlayed.contains(whichClip)) {
-
-                playSound(context, soundIdMap.get(soundSet.loseSounds.get(whichClip)), true);
-
-                loseClipsPlayed.add(whichClip);
-
-                playedClip = true;
-            }
-        } while (playedClip == false);
-    }
-
-    public void playRandomWinSound(Context context) {
-
-
-        if (!PreferenceHelper.isSoundOn(context)) {
-            return;
-        }
-
-        boolean playedClip = false;
-
-        // once every clip has been played, start over
-        if (winClipsPlayed.size() == soundSet.winSounds.size()) {
-            winClipsPlayed.clear();
-        }
-
-        do {
-            int whichClip = (int) (Math.random() * soundSet.winSounds.size());
-
-            if (!winClipsPlayed.contains(whichClip)) {
-
-                playSound(context, soundIdMap.get(soundSet.winSounds.get(whichClip)), true);
-
-                winClipsPlayed.add(whichClip);
-
-                playedClip = true;
-            }
-        } while (playedClip == false);
+        if (unplayed.isEmpty()) {
+            played.clear();
+            for (int i = 0; i < clips.size(); i++) {
+                unplayed.add(i);
+            }
+        }
+
+        int whichClip = unplayed.get((int) (Math.random() * unplayed.size()));
+        played.add(whichClip);
+
+        Integer soundId = soundIdMap.get(clips.get(whichClip));
+        if (soundId == null) {
+            playLoaded(context, fallbackRes);
+        } else {
+            playSound(context, soundId, true);
+        }
+    }
+
+    private void playLoaded(Context context, int res) {
+        Integer soundId = soundIdMap.get(res);
+        if (soundId == null) {
+            log("no loaded sample for clip " + res);
+            return;
+        }
+        playSound(context, soundId, true);
     }
 
     public static void stopSound() {
